The remote-constants class is only a flat list of service and method names. Nothing in the program can ask whether a string is one of the names the client actually knows, or list them, so a mistyped or wrongly cased name goes out to the server unnoticed. Two constants also repeat the same literal by hand and could drift apart. The class should offer case-sensitive "is this a known service / method name" checks, read-only listings in declaration order, and a fail-fast check for method names. Every existing constant must keep its name and value, and callers must still inline them.

Today the class is nothing but a list of public static final String fields. Three of them (LOGIN, CUSTOMER, CUSTOMER_LOGIN) are service names with a capital first letter. The rest carry the METHOD_ prefix and start lower-case. The header comment states this plainly: the class has no behaviour, and nothing checks a value against anything. Callers take a constant, drop it into a request, and, at least for the customer service, format it into a query string with the service name. If some code path builds a method name from user input, configuration or string concatenation, nothing can tell "getCustomer" from "GetCustomer" or "getCustomers". The only knowledge of what counts as a valid name sits in the field declarations, and no code can read it.

So the need is a real gap in this class's own job. It is the single place that knows the client's vocabulary of remote names, so it should be able to answer questions about that vocabulary. I want two case-sensitive membership checks, one for service names and one for method names. I also want read-only views of both sets in declaration order, and a method-name check that throws IllegalArgumentException with the offending name, for callers who prefer to fail early. Case sensitivity matters here. The existing comment on CUSTOMER already warns that String comparison is case-sensitive, and "Login" and "login" really are two different names: one is the LOGIN service, the other METHOD_LOGIN.

The main constraint is that nothing about the constants themselves may change. Because each one is a compile-time constant, the service implementations inline the values into their own bytecode. Turning the fields into an enum, or initialising them through a registering call like method("pay"), would break that. Such a field would no longer be a constant expression, so any caller using it in a switch label would stop compiling, and the values would stop being inlined. So the literals stay exactly as they are, and the registration happens beside them in static initializer blocks.

I also consider reflection: walk getDeclaredFields, keep the String fields, and split them by the METHOD_ prefix. It needs no list at all, but the JVM does not specify the order getDeclaredFields returns, so "declaration order" could not be promised. It would also sweep in any future non-name field, and it makes the service/method split depend on a naming habit rather than an explicit decision. A single register call at the bottom of the class is the other obvious option. It works, but it sits far from the declarations, and someone adding a constant near the top can easily forget it.

So I am going with a static block after each natural group of constants. Java runs field initialisers and static blocks in textual order, and a class may have any number of them. Anyone adding a constant to a group sees the register call right underneath and extends it. The two backing sets are LinkedHashSet instances, so the listing keeps declaration order and a repeated value appears once. They have to be declared at the very top of the class body, before the first static block. If they were declared after it, the first block would read the field before its declaration, an illegal forward reference, and the class would not compile. One private helper, register, takes a target set and varargs values and calls Collections.addAll, so each block stays one readable statement.

The grouping follows the existing comments and names rather than any guess about which server endpoint owns what. The first block holds the three service names. The next holds the method names up to METHOD_GET_CONFIG. Then come blocks for the card and customer lookup names up to METHOD_GET_CARDSELLER, the customer-update names up to the card-seller alias, the money and degree flow names with pay and payFail, the card query and count names, the kind-card, cover, style, discount and attachment names, the charge-related names up to METHOD_PRINT_CHARGE, and finally the gift and notification names. Every one of the fifty-three METHOD_ constants appears in exactly one block. A test should pin that down so a future constant cannot slip through unregistered.

The duplicated literal deserves its own fix while I am here. METHOD_GET_CARDSELLER and METHOD_GET_USERINFOOFCARDSELLER both spell out "getUserInfoOfCardSeller" separately, and the comment only promises they match. I will set the second from the first. A static final String initialised from another constant variable is still a constant expression, so callers keep inlining the same string and anything that compiled before still compiles. Its comment needs rewording to say the value now comes from the other constant. Because the set ignores repeats, the method listing holds that value once, so it has fifty-two entries for fifty-three METHOD_ constants. The javadoc on the listing method should say so, so nobody treats the count as a bug.

A few concrete cases. Today there is no way to ask anything: a caller holding the string "GetCustomer" can only send it. After the change, isMethod("getCustomer") returns true, because METHOD_GET_CUSTOMER is registered. isMethod("GetCustomer") returns false. isMethod("login") is true while isService("login") is false, and isService("Login") is true while isMethod("Login") is false. requireMethod("saveCard3") throws IllegalArgumentException with the message "Unknown remote method: saveCard3", and requireMethod("saveCard2") returns "saveCard2" unchanged, so it can be used inline when a method string is assigned. Passing null to either check returns false, or throws for requireMethod, because LinkedHashSet.contains(null) simply answers false.

Class initialisation timing is worth a thought. Reading IRemoteConstants.METHOD_PAY from a service class does not initialise IRemoteConstants, because the value is inlined, so existing callers never trigger the new static blocks and behave exactly as now. Only the first call to one of the new static methods initialises the class and fills the sets. The blocks only add literals to sets and cannot fail, so initialisation is not a new failure point.

The listings are returned as Collections.unmodifiableSet views over the private sets. A caller iterating them gets declaration order, so the first method name is "listMerchant" and the first service name is "Login". Any attempt to add or remove throws UnsupportedOperationException, so nobody outside can widen the vocabulary at runtime. The backing fields stay private. Exposing them as public constants would invite mutation, and they are not compile-time constants anyway.

The header comment at the top of the file becomes false in two ways and must be rewritten. The class now has behaviour, and one constant is now set from another constant rather than from a literal. The new header will say that each name is registered in the static block below its group, that the checks are case-sensitive, and, still true, that nothing here verifies a value against the remote side. The checks only know what this class declares. The Chinese class javadoc can stay, with a short English addition pointing at the checks.

New imports are needed for Collections, LinkedHashSet and Set from java.util. I will write the generic type arguments out explicitly instead of using the diamond, which matches the older style of this code and keeps it compiling on older source levels.

A test for this should assert that every METHOD_ constant passes isMethod and every service constant passes isService. It should check that the two listings have sizes 52 and 3, that iteration order starts with "listMerchant" and "Login", and that a wrongly cased name such as "CustomerLogin" lower-cased is rejected by isService. It should also confirm that modifying either listing throws UnsupportedOperationException, and that METHOD_GET_USERINFOOFCARDSELLER still equals METHOD_GET_CARDSELLER and "getUserInfoOfCardSeller".

@@ -1,18 +1,39 @@
 /*
  * Gathers the string names used with the remote services. A few, such as "Login", carry no METHOD_
- * prefix, and the rest are method names. Each is a public static final String set from a literal,
- * so other classes compile the value into their own code. After a value changes, those classes
- * need recompiling to pick it up. The class has no behaviour, and nothing here checks that a value
- * matches anything on the remote side.
+ * prefix and are service names, and the rest are method names. Each is a public static final
+ * String set from a literal or from another such constant, so other classes compile the value into
+ * their own code. After a value changes, those classes need recompiling to pick it up.
+ *
+ * Every name is also registered, in the static block that follows its group, so that code can ask
+ * whether a string is a known service or method name and can list the known names in declaration
+ * order. These checks are case-sensitive. They only know the names declared here; nothing in this
+ * class checks that a value matches anything on the remote side. A new constant must be added to
+ * the register call below its group, or the checks will not know it.
  */
 package com.elnolin.eatery.card.remote.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 系统接口服务参数定义
  * 
+ * Also answers whether a string is one of the service or method names declared here.
  */
 public class IRemoteConstants {
 	/**
+	 * Registered service names, in declaration order. Must stay above the first static block.
+	 */
+	private static final Set<String> SERVICE_NAMES = new LinkedHashSet<String>();
+
+	/**
+	 * Registered method names, in declaration order, each value held once. Must stay above the
+	 * first static block.
+	 */
+	private static final Set<String> METHOD_NAMES = new LinkedHashSet<String>();
+
+	/**
 	 * 系统接口
 	 */
 	final public static String LOGIN = "Login";
@@ -25,6 +46,10 @@
 
 	final public static String CUSTOMER_LOGIN = "CustomerLogin";
 
+	static {
+		register(SERVICE_NAMES, LOGIN, CUSTOMER, CUSTOMER_LOGIN);
+	}
+
 	final public static String METHOD_MERCHANT = "listMerchant";
 
 	/**
@@ -50,6 +75,13 @@
 	final public static String METHOD_SAVE_CONFIG = "saveConfig";
 
 	final public static String METHOD_GET_CONFIG = "getConfig";
+
+	static {
+		register(METHOD_NAMES, METHOD_MERCHANT, METHOD_LOGIN, METHOD_CARD_LOGIN, METHOD_QUERYSHOP,
+				METHOD_QUERY_SHOP, METHOD_QUERY_SMS, METHOD_SEND_SMS, METHOD_SAVE_CONFIG,
+				METHOD_GET_CONFIG);
+	}
+
 	/**
 	 * 卡密码重置
 	 */
@@ -83,6 +115,12 @@
 	 * 查询办理会员卡人
 	 */
 	final public static String METHOD_GET_CARDSELLER = "getUserInfoOfCardSeller";
+
+	static {
+		register(METHOD_NAMES, METHOD_RESET_CARDPASSWORD, METHOD_PUBLISH_CARD,
+				METHOD_QUERY_CARD_STATUS, METHOD_GET_CUSTOMER, METHOD_GET_CUSTOMER_DETAIL,
+				METHOD_GET_KIND_CARD, METHOD_GET_CARDSELLER);
+	}
 
 	/**
 	 * "saveCard2" is not the "saveCard" held by `METHOD_PUBLISH_CARD`, so these two constants are
@@ -102,10 +140,15 @@
 	final public static String METHOD_UPDATE_CARD_SELLER = "updateUserInfo";
 
 	/**
-	 * Holds the same string as `METHOD_GET_CARDSELLER`, so either constant gives an identical
-	 * name.
-	 */
-	final public static String METHOD_GET_USERINFOOFCARDSELLER = "getUserInfoOfCardSeller";
+	 * Set from `METHOD_GET_CARDSELLER`, so the two always give an identical name. The value is
+	 * still a compile-time constant, and the registered method names hold it only once.
+	 */
+	final public static String METHOD_GET_USERINFOOFCARDSELLER = METHOD_GET_CARDSELLER;
+
+	static {
+		register(METHOD_NAMES, METHOD_SAVE_CARD2, METHOD_FORGET_PASSWORD, METHOD_UPDATE_CUSTOMER,
+				METHOD_GET_USERINFO, METHOD_UPDATE_CARD_SELLER, METHOD_GET_USERINFOOFCARDSELLER);
+	}
 
 	final public static String METHOD_GET_MONEYFLOW = "getMoneyFlowOfToday";
 
@@ -123,6 +166,11 @@
 
 	final public static String METHOD_PAYFAIL = "payFail";
 
+	static {
+		register(METHOD_NAMES, METHOD_GET_MONEYFLOW, METHOD_GET_MONEYFLOWSTA,
+				METHOD_GET_MONEYFLOWBYCARDID, METHOD_GET_DEGREEFLOW, METHOD_PAY, METHOD_PAYFAIL);
+	}
+
 	/**
 	 * `METHOD_QUERY_CARD` and `METHOD_SEARCH_CARD` hold different names, "queryCard" and
 	 * "searchCard", so choosing the wrong one changes which name is used.
@@ -143,6 +191,11 @@
 	 */
 	final public static String METHOD_GET_TOTALCOUNT = "getTotalCount";
 
+	static {
+		register(METHOD_NAMES, METHOD_QUERY_CARD, METHOD_DEL_CUSTOMER, METHOD_SEARCH_CARD,
+				METHOD_GET_TOTALCOUNT);
+	}
+
 	/**
 	 * 保存会员卡种
 	 */
@@ -170,6 +223,12 @@
 	 */
 	final public static String METHOD_GET_ATTACHMENT = "getAttachment";
 
+	static {
+		register(METHOD_NAMES, METHOD_SAVE_KIND_CARD, METHOD_REMOVE_KIND_CARD,
+				METHOD_GET_CARD_COVER, METHOD_GET_CARD_STYLE, METHOD_GET_DISCOUNT_PLAN,
+				METHOD_GET_ATTACHMENT);
+	}
+
 	/**
 	 * 获取卡信息
 	 */
@@ -210,6 +269,12 @@
 	 */
 	final public static String METHOD_PRINT_CHARGE = "printCharge";
 
+	static {
+		register(METHOD_NAMES, METHOD_GET_CARD_CUSTOMERINFO, METHOD_DEGREE_CHARGE,
+				METHOD_DEGREE_SEND, METHOD_STOPCARD, METHOD_CARDCHANGE, METHOD_GET_CHARGE_HISTORY,
+				METHOD_CHARGECARD, METHOD_PRINT_CHARGE);
+	}
+
 	/**
 	 * 赠品
 	 */
@@ -242,4 +307,62 @@
 	 * 获取通知数量
 	 */
 	final public static String METHOD_GET_NOTIFICATION_COUNT = "getNotificationCount";
+
+	static {
+		register(METHOD_NAMES, METHOD_GETGIFTPAGE, METHOD_DEGREEGIFT, METHOD_GET_GIFT_MONEY,
+				METHOD_GET_NOTIFICATION, METHOD_SAVE_NOTIFICATION, METHOD_REMOVE_NOTIFICATION,
+				METHOD_GET_NOTIFICATION_COUNT);
+	}
+
+	/**
+	 * Adds the given names to the target set, keeping declaration order and dropping repeats.
+	 */
+	private static void register(Set<String> names, String... values) {
+		Collections.addAll(names, values);
+	}
+
+	/**
+	 * Tells whether the name is one of the service names declared here. The comparison is
+	 * case-sensitive, so "Login" is a service name and "login" is not. Null gives false.
+	 */
+	public static boolean isService(String name) {
+		return SERVICE_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the method names declared here. The comparison is
+	 * case-sensitive, so "login" is a method name and "Login" is not. Null gives false.
+	 */
+	public static boolean isMethod(String name) {
+		return METHOD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the name unchanged if it is a declared method name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not a declared method name
+	 */
+	public static String requireMethod(String name) {
+		if (!isMethod(name)) {
+			throw new IllegalArgumentException("Unknown remote method: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a read-only view of the declared service names, in declaration order.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(SERVICE_NAMES);
+	}
+
+	/**
+	 * Returns a read-only view of the declared method names, in declaration order. A value shared
+	 * by two constants, such as "getUserInfoOfCardSeller", appears once, so the view holds one
+	 * entry fewer than there are METHOD_ constants.
+	 */
+	public static Set<String> getMethodNames() {
+		return Collections.unmodifiableSet(METHOD_NAMES);
+	}
 }
